On the banner upload screen, tapping confirm while the picked image is still uploading shows "请选择图片", the same message as when no image has been picked at all. The user is told to pick a picture they have already picked. Confirm can also be tapped again while the add request is still pending, which can create the same banner twice. A failed request gives no feedback at all.

Confirm should say when an upload is still running and how many images are done. It should ignore taps while a request is pending. If the request fails or the server rejects it, the user should see a message and be able to try again.

Today `confirm` checks the name, adds `bName` and `bEnabled`, and then looks at `imageViewUrls`. If that array is non-null and contains no null slot, it joins the URLs with commas, adds them as `bPic` and posts the request. In every other case it shows "请选择图片". The comment above the check names two different situations: a null slot means an upload has not reported back yet, and a null array means nothing has been selected since the last change. The user cannot tell these apart, because both produce the same toast.

The first situation is the common one right after picking. `onActivityResult` creates the array and starts one async `UploadImageUtils.uploadImageTemp` call per path. Until the callback fires, the slot stays null. Someone who picks an image and taps confirm straight away is told to select an image they can already see in the grid. That reads as a bug even though the real state is "wait a moment".

The second weakness is in the request itself. Nothing stops a second tap while the post is in flight. Each tap builds fresh `RequestParams` and posts again, so a slow server can receive two or three identical add requests. Only the success path with code "1001" ends the screen through `finish()`. The rejection path just toasts the server message, and `onError` is empty, so a network failure leaves the user with no sign that anything happened.

I want confirm to give three distinct outcomes. "请选择图片" stays for the null-array case. A new message says the upload is still running and shows a done/total count. Repeated taps are ignored while a request is pending. For the count I add a small helper that counts the non-null slots of `imageViewUrls`. The pending message becomes "图片上传中，请稍候（" + done + "/" + total + "）". The `else` that used to cover both cases becomes an `else if (imageViewUrls == null)` for the old text, followed by a final `else` for the upload message. The existing condition for sending stays exactly as it is.

For the duplicate guard, I add a `submitting` field and a helper that sets it and toggles the enabled state of the button. The click handler already receives the button as `v`, so disabling that view needs no new binding or import. I only make the parameter `final` so the anonymous callback can use it. The handler returns at once while `submitting` is true. The flag is set right before `HttpUtils.getInstance().post` and cleared in the rejection branch of `onSuccess` and in `onError`. On success there is nothing to reset, because the activity finishes. The flag protects against repeated click events that may already be queued before the disabled state takes effect. Disabling the button shows the user that something is happening.

`onError` gets a toast, "提交失败，请重试", plus the reset, so a failed request no longer leaves the screen silent and locked. `onSuccess` already calls `AndroidUtils.toast` and `finish()`, so these callbacks are probably delivered on the main thread. That makes it safe to touch the view from `onError` too. This is still worth confirming in `HttpUtils`.

I considered another way to tell "uploading" from "nothing picked": keep a separate pending counter that is decremented in the upload callback. Counting non-null slots gives the same number without a second source of truth that could drift from the array. The slot-per-index design already carries the information.

Making the count trustworthy needs one more change in `onActivityResult`. The upload callback writes `imageViewUrls[tag] = url` through the field, not through the array created for that selection. If the user picks again before an earlier upload finishes, the late callback writes an old URL into the new array. That inflates the done count and can even satisfy the send condition with a URL from a previous pick. If the preview window has set the field to null, that late write throws a NullPointerException. I create the array as a final local `urls`, assign it to `imageViewUrls`, and have the callback write into `urls`. A callback from an earlier selection then only fills its own discarded array.

Some cases stay as they are. A selection that yields an empty list makes a zero-length array. It passes the send check just as before and sends an empty `bPic`. I leave that alone because the task is not about it. An empty name still shows "请输入名称" before any image check, and it does not touch the submitting state, because the flag is set only right before the post. The preview-window path still sets `imageViewUrls` to null, so confirm asks for a picture again afterwards, as its comment says. If an upload never reports back, the slot stays null and confirm keeps showing the pending count. The utility's callback only has `onSuccess`, so this screen cannot learn of a failed upload.

Here is an example with the grid's limit of one image. The user picks one photo and taps confirm before the upload returns. Today `imageViewUrls` is a one-element array holding null, the condition fails, and the toast is "请选择图片". With the change the same state gives "图片上传中，请稍候（0/1）". Once the callback fills the slot, the next tap sends the request as before, with `bPic` set to that single URL.

A second example covers the double tap. The upload has finished, the user taps confirm, and the server is slow. Today a second tap builds new params and posts again, so two add requests reach the server. With the change the first tap sets `submitting` and disables the button, and the second tap returns at once. If the server then answers with a code other than "1001", its message is shown and the button becomes usable again.

The comment above the image check must be updated. It currently says that in both cases the request is not sent. That remains true, but it should also say that each case now has its own message. The parameter names, the enabled value format and the endpoint stay untouched, so the server sees exactly the same request as before.

A test should pin down four things. Confirm with a null array shows "请选择图片". Confirm with a partly filled array shows the pending text with the right done/total count and sends nothing. A second confirm during a pending post sends nothing. After `onError`, or after a non-"1001" response, confirm works again. Another test should check that an upload callback from an older selection does not change the count of the current one.

@@ -53,7 +53,9 @@
     }
 
     @OnClick(R.id.btn_confirm)
-    public void confirm(View v) {
+    public void confirm(final View v) {
+        // A request is already on its way; ignore repeated taps until it answers.
+        if (submitting) return;
         RequestParams params = new RequestParams("http://www.shop-service.example/api/shop/banner/updateBanner");
         if (TextUtils.isEmpty(editTextName.getText().toString())) {
             AndroidUtils.toast(context, "请输入名称");
@@ -64,7 +66,7 @@
             String url = "";
             // A null slot means an upload has not reported its URL yet, and a null array means
             // nothing has been selected since the last change. In both cases the request is not
-            // sent.
+            // sent, and the user is told which of the two applies.
             if (imageViewUrls != null && !Arrays.asList(imageViewUrls).contains(null)) {
                 // Joins the URLs with commas, for example ["a","b"] becomes "a,b".
                 for (int i = 0; i < imageViewUrls.length; i++) {
@@ -76,6 +78,9 @@
                     }
                 }
                 params.addParamter("bPic", url);
+                // Block further submissions until the server answers, so a slow response does
+                // not lead to the same banner being added twice.
+                setSubmitting(v, true);
                 HttpUtils.getInstance().post(params, new CommonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response, String responseStr) {
@@ -87,21 +92,54 @@
                             finish();
                         } else {
                             AndroidUtils.toast(context, response.getMessage());
+                            setSubmitting(v, false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        AndroidUtils.toast(context, "提交失败，请重试");
+                        setSubmitting(v, false);
                     }
                 });
+            } else if (imageViewUrls == null) {
+                AndroidUtils.toast(context, "请选择图片");
             } else {
-                AndroidUtils.toast(context, "请选择图片");
+                // Images are selected but at least one upload has not finished yet.
+                AndroidUtils.toast(context, "图片上传中，请稍候（" + countUploaded() + "/"
+                        + imageViewUrls.length + "）");
             }
         }
     }
 
 
     private String[] imageViewUrls;
+
+    // True while the add request is in flight; confirm ignores taps during that time.
+    private boolean submitting;
+
+    /**
+     * Returns how many images of the current selection have already reported their URL.
+     */
+    private int countUploaded() {
+        int count = 0;
+        if (imageViewUrls != null) {
+            for (String imgUrl : imageViewUrls) {
+                if (imgUrl != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks whether a request is pending and enables or disables the confirm button to match.
+     */
+    private void setSubmitting(View button, boolean value) {
+        submitting = value;
+        button.setEnabled(!value);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,12 +152,15 @@
                 gridImageView.addImage(paths);
                 // There is one slot per selected path. The index is passed as the tag so each
                 // async upload fills its own slot whatever order they finish in.
-                imageViewUrls = new String[paths.size()];
+                final String[] urls = new String[paths.size()];
+                imageViewUrls = urls;
                 for (int i = 0; i < paths.size(); i++) {
                     UploadImageUtils.uploadImageTemp(i, paths.get(i), new UploadImageUtils.UploadImageCallBack() {
                         @Override
                         public void onSuccess(int tag, String url) {
-                            imageViewUrls[tag] = url;
+                            // Writes into the array of this selection, so a late upload from an
+                            // earlier selection cannot fill a slot of a newer one.
+                            urls[tag] = url;
                         }
                     });
                 }
